When a stored DHCP server entry is built, whether it is trusted and where that trust came from are set through two unrelated setters. The same goes for the baseline parameters and the time they were recorded. Code that marks a server untrusted can easily leave an old trust source behind. Code that learns a new baseline can forget to stamp its time. I want the builder to set or clear each of these pairs in one step, so that entries stay internally consistent. Existing construction paths must keep working unchanged.

The entry is an AutoValue type. Every property has its own abstract setter on the nested Builder. trusted is a primitive boolean and must be set. trustSource, baseline and baselineUpdatedAt are nullable. The class comments say plainly that nothing ties trustSource to trusted being true, and that a baseline can exist without an update time and the reverse. The type does not try to enforce any pairing, so each caller has to remember to touch both properties of a pair.

That is where it goes wrong in practice. Say a builder has trusted(true) and trustSource("operator"), and a later step only calls trusted(false). The result has trusted false and trustSource still "operator". The detector branches on trusted() and the REST resource reports trustSource(), so such a record would look untrusted while still naming who trusted it. The baseline has the same risk. A caller that calls baseline(params) but forgets baselineUpdatedAt ends up with a baseline whose update time is null, or still holds the old one. The resource shows baselineUpdatedAt next to the baseline it compares against latest.

I don't want to add validation to build(). Stored rows are probably loaded through create(), and any existing row that already has an odd pairing would then stop loading. That changes behaviour callers rely on today. I prefer a convenience that makes the right thing easy. The builder gets a few concrete methods that set both halves of a pair and return the builder, so they chain like the abstract setters. AutoValue allows non-abstract methods on an @AutoValue.Builder class and does not treat them as property setters, so the generated code is unaffected.

For trust there are two helpers. trustedBy(source) calls trusted(true) and then trustSource(source). untrusted() calls trusted(false) and then trustSource(null). I chose to clear the source on untrust instead of accepting one. A leftover source on an untrusted entry is exactly the inconsistency I want to stop. Anyone who really wants an untrusted entry with a source can still use the two plain setters. trustedBy(null) is allowed and gives a trusted entry with no source. Today that can already be built, and trustSource is nullable, so I don't reject it.

For the baseline I add a two-argument overload, baseline(params, updatedAt), and a clearBaseline() that passes null for both. Calling baseline(null, null) picks the two-argument overload without ambiguity, because only that overload takes two parameters. Passing null to the generated setters is fine because both properties are @Nullable, and create() already passes possibly-null values through the same setters. latest stays out of this on purpose. It is the most recent observation and has no timestamp of its own here, so it keeps its plain setter.

The rest stays as it is. create() still calls every abstract setter in the same order, the accessors are untouched, and no property is added, so stored data and the callers reading trusted(), baseline(), trustSource() and baselineUpdatedAt() get the same values. The only other changes are the two accessor comments. They currently say nothing ties the pairs together, which would become misleading once the builder offers helpers that do. They should now say that the plain setters stay independent and that the helpers set both together.

Two examples show the difference. Take builder().trusted(true).trustSource("operator").trusted(false). Today that gives trusted false and trustSource "operator", and it still does, because the plain setters keep their meaning. Take builder().trustedBy("operator").untrusted() instead. That gives trusted false and trustSource null. Likewise, baseline(params, t) gives baseline params and baselineUpdatedAt t in one call. Calling clearBaseline() afterwards leaves both null, where today a lone baseline(null) would keep t.

A test should build complete entries through the helpers. It should assert that trustedBy sets trusted true with the given source. It should assert that untrusted after trustedBy leaves trusted false and the source null. It should assert that the two-argument baseline sets both values, and that clearBaseline leaves both null even after an earlier set. One more case should check that the plain trusted(false) still leaves a previously set source in place, so the compatibility of the existing setters is pinned down too.

@@ -33,8 +33,10 @@
     public abstract String serverIdentifier();
 
     /**
-     * trusted is a primitive and must be set explicitly; trustSource is optional, and nothing here
-     * ties it to trusted being true.
+     * trusted is a primitive and must be set explicitly; trustSource is optional, and the plain
+     * setters do not tie it to trusted being true. The builder's trustedBy and untrusted helpers
+     * set both together: the first marks the server trusted with the given source, the second
+     * marks it untrusted and clears the source.
      */
     public abstract boolean trusted();
     @Nullable
@@ -42,7 +44,8 @@
 
     /**
      * baseline, baselineUpdatedAt and latest are each independently nullable, so a baseline can
-     * exist without an update time, and the reverse is also possible.
+     * exist without an update time, and the reverse is also possible. The builder's two-argument
+     * baseline setter and clearBaseline set or clear the baseline and its update time together.
      */
     @Nullable
     public abstract DhcpOfferedParameters baseline();
@@ -132,8 +135,37 @@
         public abstract Builder trusted(boolean trusted);
         public abstract Builder trustSource(String trustSource);
 
+        /**
+         * Marks the server as trusted and records where that trust came from in one call.
+         */
+        public Builder trustedBy(String trustSource) {
+            return trusted(true).trustSource(trustSource);
+        }
+
+        /**
+         * Marks the server as untrusted and clears any previously recorded trust source.
+         */
+        public Builder untrusted() {
+            return trusted(false).trustSource(null);
+        }
+
         public abstract Builder baseline(DhcpOfferedParameters baseline);
         public abstract Builder baselineUpdatedAt(DateTime baselineUpdatedAt);
+
+        /**
+         * Sets the baseline together with the time it was recorded, so the two cannot drift apart
+         * when a baseline is learned or replaced.
+         */
+        public Builder baseline(DhcpOfferedParameters baseline, DateTime baselineUpdatedAt) {
+            return baseline(baseline).baselineUpdatedAt(baselineUpdatedAt);
+        }
+
+        /**
+         * Clears both the baseline and its update time.
+         */
+        public Builder clearBaseline() {
+            return baseline(null, null);
+        }
         public abstract Builder latest(DhcpOfferedParameters latest);
 
         public abstract Builder responseCount(long responseCount);
